The morning briefing is shown on the first poll of each new calendar day, so it can pop up just after midnight, and at any night hour, instead of in the morning. Readers who enable it expect it when their day starts, not as a ping at 00:05. The briefing should wait until 6:00 local time and still be shown once a day after that.

The worker runs every 15 minutes. For the morning briefing it checks three things: that `news.morning` is not empty, that `AppGlobals.isMorningEnabled()` is true, and that `LocalDate.now().toString()` differs from `AppGlobals.getLastMorningDate()`. Nothing looks at the time of day. As soon as the local date rolls over, the first poll finds a new `today`. If the server still lists morning articles at that moment, probably the previous day's, the notification goes out in the middle of the night and the date is stored. The real morning poll then sees the date already recorded and stays silent.

The fix is a lower bound on the hour. I add a class constant `MORNING_HOUR = 6` and require the current hour to be at least that before the briefing is shown. When the gate blocks, `setLastMorningDate` is not called, so the first poll at or after six that day still shows the briefing. The once-a-day rule keeps working as it does now. I also take a single `LocalDateTime.now()` snapshot and derive both the date string and the hour from it. Reading the date and the time separately could straddle midnight and pair one day's date with the other day's hour. That needs a `java.time.LocalDateTime` import. I keep the `LocalDate` import as it is. An upper bound, such as dropping the briefing after noon, is also possible, but it would silently lose a day's briefing for anyone whose device was off all morning. The problem is only about night-time pings, so a lower bound is enough. I also leave the hour fixed rather than adding a user setting, because that would need new storage in `AppGlobals`.

Two examples. Take a poll at 00:07 on 2024-05-10 with stored date "2024-05-09" and a non-empty morning list. Today it shows the briefing and stores "2024-05-10". With the gate, the hour 0 is below 6, so nothing happens and nothing is stored. At 06:02 the hour is 6, the dates still differ, and the briefing appears and "2024-05-10" is stored. A poll at 09:30 the same day then skips it because the dates match, which is the same as today.

Breaking news and replies are untouched, since those are meant to arrive whenever they happen. The comment above the block now says that the briefing waits for the morning hour. `doWork` still returns `Result.SUCCESS`, and the way `FourSApp` builds the work request is unaffected.

A test should pin the boundary: 05:59 must not show the briefing, 06:00 must show it, and after a blocked early poll the later poll must still show it. Because the worker reads the system clock directly, that test is probably easiest as a device-time test or after a later clock injection. The rule itself is just `hour >= MORNING_HOUR`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,9 @@
  * new and shows it with the channels and ids PushService uses.
  */
 public final class NotifyWorker extends Worker {
+    /** The local hour from which the morning briefing may be shown, so that it does not arrive at night. */
+    private static final int MORNING_HOUR = 6;
+
     public NotifyWorker(Context context) {
         super(context);
     }
@@ -43,9 +47,12 @@
         for (NotifReply reply : (List<NotifReply>) news.replies) {
             AndroidHelpers.showNotification(context, "replies", reply.id + 1_000_000, reply.author, reply.content, reply.slug);
         }
-        // The morning briefing once a day: the titles of its articles
-        String today = LocalDate.now().toString();
-        if (!news.morning.isEmpty() && AppGlobals.isMorningEnabled() && !today.equals(AppGlobals.getLastMorningDate())) {
+        // The morning briefing once a day, not before MORNING_HOUR: the titles of its articles
+        LocalDateTime now = LocalDateTime.now();
+        String today = now.toLocalDate().toString();
+        boolean morningTime = now.getHour() >= MORNING_HOUR;
+        if (!news.morning.isEmpty() && AppGlobals.isMorningEnabled() && morningTime
+                && !today.equals(AppGlobals.getLastMorningDate())) {
             String titles = ((List<NotifArticle>) news.morning).stream().map(article -> article.title).collect(Collectors.joining(" · "));
             AndroidHelpers.showNotification(context, "morning", 2, LocalizedTexts.forLanguage(language).morningTitle, titles, null);
             AppGlobals.setLastMorningDate(today);
